The remote screen tests only follow dialogs that get confirmed. Nothing checks that backing out of the type list, a half-typed name or the delete confirmation leaves the learned remotes untouched. The checks around the two-remote limit are also loose. A refused add is judged by its toast alone, a rename by the first position alone, and nobody checks that deleting makes room for another remote. The keyless cloud remote is likewise judged only by its toast. Please cover these edge cases, so that stray changes to a user's remotes fail the tests.

The learn test walks one path: add "Air", run into the limit, rename "TV" to "Telly", delete "Air". Every dialog it opens on that path is confirmed. Users also change their minds, and a dialog that is abandoned yet still adds, renames or deletes something would be a nasty fault. Nothing here would notice it, because enterName always clicks the positive button straight after filling in the text.

The checks along that path are also narrower than they look. At the limit, the test clicks position 2 and compares the toast, then moves on. If the screen showed the toast and opened the type list as well, that step would still pass. The comment says two remotes are the limit, so a refused add should mean three things: the toast, no new dialog, and the same two remotes in the grid.

The rename check has a similar hole. It waits until name(0) equals "Telly" and ignores position 1. Suppose a faulty rename wrote the new name to both remotes, giving "Telly", "Telly" and the add tile. The present check passes. The deletion at position 1 then brings the count to 2 with "Telly" at position 0, so the whole test passes too. With a comparison of the full contents against "Telly" and "Air", the second name differs and the wait fails at the rename, which is where the fault lies.

So I want one way to say what the learn grid holds: these names, in this order, and then the add tile. I call it holdsOnly. It requires the count to be one more than the number of names before it reads any of them. That order matters, because name casts the adapter item to DevBean and is only valid at positions holding a remote. It also makes the check usable inside waitFor while the grid is still filling, since a wrong count simply gives false and the wait goes on.

For backing out, I need to type a name without confirming it. enterName does both at once, so I split the typing into typeName, which returns the dialog, and let enterName click the positive button on what it gets back. Tests that use enterName keep the same behaviour. The alternative is to repeat the EditText cast in the new test, but the knowledge that the content view is the EditText itself is better kept in one place.

Picking a type from the add tile is now needed several times, so it becomes pickType. It takes the position from the grid count rather than from a constant, because the add tile comes after the last remote. With "TV" alone the count is 2 and it clicks position 1, exactly what the learn test does today. The limit step keeps its explicit click on position 2, because there no type list is expected at all.

To back out I use cancel on the dialog rather than clicking a negative button. The lines I am working with only ever use the positive button, and I don't want to assume that each dialog has another one. cancel is also what the Back key leads to on a cancelable dialog, so it matches what a user would do. Plain dismiss would close the dialog too, but it would skip any cancel listener, and a listener that did something unwanted is just the sort of fault worth catching.

The new test abandons four things in turn: the type list, a new remote's name, a rename and a delete confirmation. In both name dialogs it types "Draft" first, because an abandoned empty field would prove less. A name that leaks through then shows up as "Draft", either as an extra remote or in place of "TV", and it can't be confused with any name the tests confirm.

Checking that nothing happens is awkward when changes probably reach the grid after a delay. Right after the last cancel the grid may still read "TV" even though a stray request is on its way. I therefore finish with a real add of "Air" and wait for exactly "TV" and "Air". If an abandoned rename had gone through, the grid would read "Draft", "Air" and the wait would fail. This leans on requests being handled in order, which is probably so, but even without that the direct check after the cancels still stands.

The toast at the limit tells the user to delete something before adding again, so that promise deserves a check. Once "Air" is gone, the learn test adds "Fan" and waits for "Telly", "Fan" and the add tile. If the screen or the hub kept counting the deleted remote, the add tile would refuse, no fresh type list would appear, and the test would fail. I put this at the end of the existing test, since the grid has just been through the limit and the deletion there.

For the refused add itself, I remember the latest dialog before the click and assert that dialog() returns the same one afterwards. Asking whether any dialog is showing would be weaker, as it would depend on the state of the previous name dialog. Comparing identity says precisely that this click opened nothing. The toast is already compared immediately after the click, so the refusal is synchronous and no wait is needed here.

The keyless cloud remote gets the same treatment. Its comment says that clicking it only shows the toast, yet the "only" is never checked. Once the toast has appeared I assert that no dialog is showing. Then I click the first cloud remote and wait for its key list, so that a keyless answer cannot leave the tab stuck. dialog() may well be null at that point, as no earlier step in the test opens one, so the condition allows for null.

No existing check goes away. The count waits and the name comparisons after the add and the deletion stay, and the rename wait only becomes stricter. What remains to be confirmed by running the tests is that the hub accepts another add after a deletion and that the screen stays quiet when its dialogs are cancelled. If either turns out to be false, I would treat it as a fault to fix there, not as a reason to soften the tests.

@@ -2,8 +2,9 @@
  * Exercises the learn and cloud tabs of the remote screen against the shared hub data. Each test
  * starts from setUp's remote tab. showGrid attaches the current tab's fragment and looks up its
  * grid. name reads a remote's name from the grid adapter, and enterName fills and confirms the
- * name dialog. The learn test adds, renames and deletes remotes around a two-remote limit. The
- * cloud tests click a cloud remote and check the toast for its key list.
+ * name dialog. The learn tests add, rename and delete remotes around a two-remote limit, and back
+ * out of the dialogs that do so. The cloud tests click a cloud remote and check its key list and
+ * the toast.
  */
 package com.activity.defense;
 
@@ -11,6 +12,7 @@
 import static com.activity.defense.SmartRemoteHub.toast;
 import static com.activity.defense.SmartRemoteHub.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,40 @@
 	}
 
 	/**
-	 * The dialog's content view is the EditText itself, so it is cast directly before the positive
-	 * button is clicked.
-	 */
-	private void enterName(String strName) {
+	 * The dialog's content view is the EditText itself, so it is cast directly. Nothing is
+	 * confirmed here, so the caller can still back out of the returned dialog.
+	 */
+	private AlertDialog typeName(String strName) {
 		AlertDialog dialog = dialog();
 		((EditText) shadowOf(dialog).getView()).setText(strName);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private void enterName(String strName) {
+		typeName(strName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks the add tile, which follows the last remote, and picks the first type, which leaves
+	 * the name dialog open.
+	 */
+	private void pickType() {
+		int s32Add = m_gvDev.getCount() - 1;
+		m_gvDev.performItemClick(null, s32Add, s32Add);
+		ListView lvType = (ListView) shadowOf(dialog()).getView().findViewById(R.id.listview);
+		lvType.performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * True when the learn grid is exactly these remotes, in this order, and then the add tile. The
+	 * count is checked first, so name is never asked for the add tile.
+	 */
+	private boolean holdsOnly(String... strNames) {
+		boolean bSame = m_gvDev.getCount() == strNames.length + 1;
+		for (int i = 0; bSame && i < strNames.length; i++) {
+			bSame = strNames[i].equals(name(i));
+		}
+		return bSame;
 	}
 
 	@Test
@@ -84,21 +113,22 @@
 
 		// Clicking the add tile opens a type list; its first type plus the name "Air" adds a
 		// remote at position 1 and moves the add tile to position 2.
-		m_gvDev.performItemClick(null, 1, 1);
-		ListView lvType = (ListView) shadowOf(dialog()).getView().findViewById(R.id.listview);
-		lvType.performItemClick(null, 0, 0);
+		pickType();
 		enterName("Air");
 		assertTrue(waitFor(() -> m_gvDev.getCount() == 3));
 		assertEquals("Air", name(1));
-		// Two remotes are the hub's limit.
+		// Two remotes are the hub's limit, so the add tile shows a toast and opens no type list.
+		AlertDialog dlgLast = dialog();
 		m_gvDev.performItemClick(null, 2, 2);
 		assertEquals("添加设备已到达上限,请删除后再添加", toast());
+		assertSame(dlgLast, dialog());
+		assertTrue(holdsOnly("TV", "Air"));
 
 		// Long-pressing position 0 offers edit, which renames "TV" through the same name dialog.
 		m_gvDev.getOnItemLongClickListener().onItemLongClick(m_gvDev, null, 0, 0);
 		dialog().findViewById(R.id.tv_edit_dev).performClick();
 		enterName("Telly");
-		assertTrue(waitFor(() -> "Telly".equals(name(0))));
+		assertTrue(waitFor(() -> holdsOnly("Telly", "Air")));
 
 		// Deleting "Air" at position 1 needs a second, confirming dialog and leaves "Telly" plus
 		// the add tile.
@@ -107,6 +137,39 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> m_gvDev.getCount() == 2));
 		assertEquals("Telly", name(0));
+
+		// The deletion makes room below the limit, so another remote can be added.
+		pickType();
+		enterName("Fan");
+		assertTrue(waitFor(() -> holdsOnly("Telly", "Fan")));
+	}
+
+	@Test
+	public void backingOutOfDialogsLeavesLearnedRemotesAlone() {
+		showGrid();
+		assertTrue(waitFor(() -> holdsOnly("TV")));
+
+		// Adding: back out of the type list, then of the name dialog with a name typed in.
+		m_gvDev.performItemClick(null, 1, 1);
+		dialog().cancel();
+		pickType();
+		typeName("Draft").cancel();
+
+		// Renaming: the typed name is never confirmed.
+		m_gvDev.getOnItemLongClickListener().onItemLongClick(m_gvDev, null, 0, 0);
+		dialog().findViewById(R.id.tv_edit_dev).performClick();
+		typeName("Draft").cancel();
+
+		// Deleting: back out of the confirming dialog.
+		m_gvDev.getOnItemLongClickListener().onItemLongClick(m_gvDev, null, 0, 0);
+		dialog().findViewById(R.id.tv_delete_dev).performClick();
+		dialog().cancel();
+		assertTrue(holdsOnly("TV"));
+
+		// A confirmed add follows, so that a late effect of the abandoned dialogs would show too.
+		pickType();
+		enterName("Air");
+		assertTrue(waitFor(() -> holdsOnly("TV", "Air")));
 	}
 
 	@Test
@@ -132,5 +195,10 @@
 		// The second cloud remote has no keys, so clicking it only shows the no-key toast.
 		m_gvDev.performItemClick(null, 1, 1);
 		assertTrue(waitFor(() -> m_activity.getString(R.string.remote_cloud_no_key).equals(toast())));
+		assertTrue(dialog() == null || !dialog().isShowing());
+
+		// The first remote still opens its key list afterwards.
+		m_gvDev.performItemClick(null, 0, 0);
+		assertTrue(waitFor(() -> dialog() != null && dialog().isShowing()));
 	}
 }
